A bad row in t_s_privilege_rule is hard to trace. The check only ever looks at the parsed param, so a row whose type or benefit code is zero or negative, including one left NULL, passes as clean. If param makes the parser throw, loading fails with an error that names neither the table nor the row.

Please have check report a non-positive type or benefit_code alongside param, in the existing report format. A parse failure should still fail, but as an IllegalArgumentException giving table, id and raw param, with the original error as its cause.

The check method exists to tell whoever maintains the table which row is wrong and why. At present it asks one question, whether DataCheckUtil.checkResources flags the parsed array, and if the answer is no it returns null. The columns that say which privilege the row belongs to, type and benefit_code, never enter into it. A row can be useless as a privilege rule and still come back clean.

The easiest way to get such a row is a column left NULL. The loader fills the object with rs.getInt("type") and rs.getInt("benefit_code"), and JDBC returns 0 from getInt for SQL NULL. So an absent value arrives here as an ordinary 0, and nothing in check distinguishes it from a proper one. The hang-up code asks for the privilege with the arguments 1 and 1010, and skips the bonus when it gets null back. A row with a missing key would therefore probably just never be found, and the player would quietly lose the benefit.

The second gap is in init. It passes param straight to ItemUtil.parseResources and lets anything thrown escape untouched. I have not confirmed which malformed strings make that parser throw, but a number parse inside it is likely, and a NumberFormatException mentions only the fragment it choked on. With a table full of similar strings, that does not tell anyone which row to open. The id is held right there in the object, so this is the natural place to attach it.

For the two keys I test for values below 1 and put that bound in a private constant, since the same rule applies to both and the reason for it, the NULL case, deserves one explanation. Take a row with id 2, type 0, benefit_code 1010 and a param the resource check accepts. Today check returns null. Afterwards it returns "t_s_privilege_rule >>> id[2] >>> [type : 0]". If benefit_code were 0 as well, both columns would go into the same report, so one pass over the data is enough to correct the row.

I leave benefit_value out on purpose. A zero there looks legitimate when the benefit is carried by param, and the hang-up code does use the resources. A negative number could be a deliberate marker for something like no limit; I can't rule that out from this class. Reporting it would risk turning good rows into complaints, so the field comment says that any value is accepted. The same caution applies to des, which I simply do not touch.

The keys carry a smaller version of that risk. A type of 0 could in principle have been used on purpose, and the live table should be looked at before this goes out. I still think reporting it is right, because with an int field a deliberate 0 and a missing value are indistinguishable. The only effect in this class is a returned string, though whatever consumes the reports may react to it more strongly, and that has to be checked too.

For the parse failure I considered catching the exception, storing an empty array and letting check report the problem later. That would gather everything into one report, but it depends on check always being run after init. If it were not, a broken param would look exactly like a row that grants no resources, since the caller only tests getResouce().length > 0. Failing at init is what happens now and it is the safer behaviour, so I keep the failure and only make it say where it comes from.

The wrapper is an IllegalArgumentException with the original exception as its cause, so the parser's own detail stays in the stack trace. Suppose the row with id 2 has param "abc" and the parser throws on it. Today that exception reaches the loader bare. Afterwards the loader gets an IllegalArgumentException with the message "t_s_privilege_rule >>> id[2] >>> [param : abc]". Code that catches a narrower type such as NumberFormatException around init would no longer match, which I consider unlikely but worth a search. I catch RuntimeException because init declares no checked exceptions and the call compiles without handling any.

Both paths need the same row prefix and the same bracketed column text, so I move those into two small private helpers. The prefix is still built from the DBTable annotation and the id, with the same separators, and the column text for param is character for character what it was. A row whose only fault is a flagged resource array therefore produces the same string as before. When several columns are wrong, they are appended in column order: type, benefit_code, then param. How DataCheckUtil.append separates successive pieces is its own business; I call it the way check already does.

There is an ordering requirement that becomes relevant. Since init now uses the id in its message, setId has to come before init for the message to be right. The loader sets the id first among the columns, so this holds, but I note it in the comment. I also note that a failed parse leaves resouce as it was: the assignment never happens, so the array is null on a first attempt and the earlier result on a repeated one. That is already the case today and I see no reason to alter it here.

A null param needs no special branch. It goes to the parser just as it does now; if the parser accepts null, nothing changes, and if it throws, the message reads "[param : null]", which is precisely the useful thing to know. Adding my own rule for null would mean deciding whether a row without resources is valid, and that decision belongs to the parser and the resource check.

A test should pin the boundary on each key: 0 and a negative number are reported, 1 is not. It should also cover both keys being wrong in one row, a negative benefit_value with otherwise good columns returning null, and a row faulty only in param giving the unchanged text. For init, a string known to make the parser throw should yield an IllegalArgumentException whose message contains the table name, the id and the raw string, and whose cause is the parser's exception. A well-formed param should still fill the array.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of t_s_privilege_rule: a privilege type, a benefit code with its int value, a
  * param string and an int des, plus the Resource array parsed from param. The loader sets the
- * columns, and init then parses param. check reports the param string when DataCheckUtil flags the
- * parsed array, prefixed with the table name and id, and otherwise returns null.
+ * columns, and init then parses param, failing with the table name, id and raw string when the
+ * parser throws. check reports a type or benefit code that is not positive, and the param string
+ * when DataCheckUtil flags the parsed array. The report is prefixed with the table name and id;
+ * check returns null when there is nothing to report.
  */
 package com.weldavan.game.db.data.privilege;
 
@@ -18,16 +20,21 @@
 	
 	/** 序列化ID */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Smallest valid type and benefit code. The loader reads both with getInt, which turns a NULL
+	 * column into 0, so 0 has to count as missing.
+	 */
+	private static final int MIN_KEY = 1;
 	/** ID */
 	@DBColumn("id")
 	private int id;
-	/** 特权类型 */
+	/** 特权类型 (must be positive, see check) */
 	@DBColumn("type")
 	private int type;
-	/** 特权功能ID */
+	/** 特权功能ID (must be positive, see check) */
 	@DBColumn("benefit_code")
 	private int benefitCode;
-	/** 特权功能值 */
+	/** 特权功能值 (any value is accepted, check does not look at it) */
 	@DBColumn("benefit_value")
 	private int benefitValue;
 	/** 特权功能参数 */
@@ -97,25 +104,54 @@
 	
 	/**
 	 * Must follow setParam, because resouce is null until this runs. Calling it again re-parses
-	 * the current param.
+	 * the current param. Must also follow setId, because a failure names the row by its id.
+	 * A failed parse leaves resouce as it was.
+	 *
+	 * @throws IllegalArgumentException if the parser throws on param; the cause is the
+	 *         parser's own exception
 	 */
 	public void init() {
-		this.resouce = ItemUtil.parseResources(param);
+		try {
+			this.resouce = ItemUtil.parseResources(param);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(rowPrefix() + columnReport("param", param), e);
+		}
 	}
 
+	/**
+	 * Collects every faulty column of this row into one report, in column order.
+	 *
+	 * @return the report, or null if no fault is found
+	 */
 	public String check() {
 		StringBuffer buffer = null;
+		if (type < MIN_KEY) {
+			buffer = DataCheckUtil.append(buffer, columnReport("type", type));
+		}
+		if (benefitCode < MIN_KEY) {
+			buffer = DataCheckUtil.append(buffer, columnReport("benefit_code", benefitCode));
+		}
 		if (DataCheckUtil.checkResources(resouce)) {
-			buffer = DataCheckUtil.append(buffer, "[param : " + param + "]");
+			buffer = DataCheckUtil.append(buffer, columnReport("param", param));
 		}
 		if (null != buffer) {
 			// Produces, for example, "t_s_privilege_rule >>> id[2] >>> [param : <raw string>]".
-			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value()
-					+ " >>> id[" + id + "] >>> ");
+			buffer.insert(0, rowPrefix());
 			return buffer.toString();
 		}
 		
 		return null;
 	}
 
+	/** Names this row, for example "t_s_privilege_rule >>> id[2] >>> ". */
+	private String rowPrefix() {
+		return this.getClass().getAnnotation(DBTable.class).value()
+				+ " >>> id[" + id + "] >>> ";
+	}
+
+	/** Names one column with its raw value, for example "[type : 0]". */
+	private String columnReport(String column, Object value) {
+		return "[" + column + " : " + value + "]";
+	}
+
 }
